Opening the customer manager list does redundant work. A manager list handed over by the caller is unmarshalled from the intent twice, and the stored city name is read twice. Each tap also looks up the same list entry more than once. The screen should do each of these once, with unchanged behaviour.

In onCreate the code reads the "channelManagers" extra into `list` and then, when it is non-null, calls getParcelableArrayListExtra a second time to fill `channelManagers`. Each call unmarshals every ChannelManager in the bundle again and allocates a second, equal list, while `list` is then used only for the later null check. With ten managers passed in, the screen builds twenty parcelable objects and keeps ten. Just below, SpManager.getInstance().getLocationCityName() is called once for the nationwide comparison and again for the label text. That is a second trip to the preference store, probably backed by SharedPreferences, for a value that cannot change in between.

The cheapest fix is to keep `list` itself as `channelManagers`, and to read the city name into a local that serves both the comparison and setText. I considered copying `list` into a new ArrayList to keep a "fresh" list, but nothing needs a separate instance. The adapter receives `channelManagers` a few lines later either way, and a null extra still falls back to an empty list, so the later `list == null` check that triggers requestManagersByProId is unaffected.

The adapter callbacks have the same pattern. onItemClickListener calls `channelManagers.get(position)` once for isChannelHimSelf and again as the argument to the profile screen. consultChannelManager does the same for the self check and for setResultAndFinish. Reading the entry once per tap into a local removes the repeated lookup. It also guarantees that the manager that was checked is the one passed on, even if requestManagersByProId swaps the list. An out-of-range position still throws at the first get, exactly as now.

Edge cases: a city name of "全国" still hides the label, and any other value is still shown. `cityName.equals(...)` keeps the receiver-side comparison, so a null name behaves as before. A test should start the screen with a two-manager extra and assert that the adapter shows two rows and that consulting row 0 returns that manager under "channelManager". A second test should start without the extra and confirm that the fetch still runs.

@@ -166,17 +166,19 @@
     // fetch further down fills it.
     ArrayList<ChannelManager> list = intent.getParcelableArrayListExtra("channelManagers");
     if (list != null) {
-      channelManagers = intent.getParcelableArrayListExtra("channelManagers");
+      // The extra is unmarshalled only once; that same list is kept.
+      channelManagers = list;
     } else {
       channelManagers = new ArrayList<>();
     }
 
     // When the stored city is the nationwide value, the location label is hidden; otherwise the
-    // label shows the city name.
-    if (SpManager.getInstance().getLocationCityName().equals("全国")) {
+    // label shows the city name. The name is read from the store only once.
+    String cityName = SpManager.getInstance().getLocationCityName();
+    if (cityName.equals("全国")) {
       textLocation.setVisibility(View.GONE);
     } else {
-      textLocation.setText(SpManager.getInstance().getLocationCityName());
+      textLocation.setText(cityName);
       textLocation.setVisibility(View.VISIBLE);
     }
 
@@ -193,7 +195,8 @@
           }
         }
 
-        boolean isHimSelf = isChannelHimSelf(channelManagers.get(position));
+        ChannelManager manager = channelManagers.get(position);
+        boolean isHimSelf = isChannelHimSelf(manager);
         ChannelManagerProfileActivity.startActForResult(
             ChannelManagerListActivity.this,
             REQUEST_CODE_BROSWER_MANAGER_PROFILE,
@@ -202,7 +205,7 @@
             productId,
             productType,
             content,
-            channelManagers.get(position),
+            manager,
             isHimSelf);
       }
 
@@ -210,10 +213,11 @@
       public void consultChannelManager(int position) {
         // A user may not consult themselves. Any other manager is returned to the caller at once,
         // without opening the profile.
-        if (isChannelHimSelf(channelManagers.get(position))) {
+        ChannelManager manager = channelManagers.get(position);
+        if (isChannelHimSelf(manager)) {
           showToast("不能给自己下单哦~");
         } else {
-          setResultAndFinish(channelManagers.get(position));
+          setResultAndFinish(manager);
         }
       }
     };
